A single bad store tag can crash the store list. Each tag's colour text goes straight into Color.parseColor. If the server sends a tag with no colour, an empty colour, a colour with stray spaces or a value the parser does not know, the exception escapes getView and the list screen crashes. The tag should still show with a sensible fallback background. The screen that owns the list should be able to choose that fallback to match its design. Well-formed colours must look exactly as they do today.

Today the store-tag loop fills up to three fixed TextViews. For each tag present it makes the slot visible, sets the tag name and then calls setBackgroundColor(Color.parseColor(store_tags.get(i).getTags_color())). The comment above that call already says parseColor accepts only #RRGGBB, #AARRGGBB or a colour name and throws IllegalArgumentException on any other text. Nothing catches that exception, so it leaves getView and takes the ListView down. A null or empty colour string fails as well, probably with a different exception than the one the comment names. Tag colours come from server data, so a single typo in a back-office colour field is enough to crash the whole store list.

I want a feature with two parts. First, a tag whose colour is unusable gets a fallback background and still shows its name. Second, the owning screen can set that fallback through a public setter, setDefaultTagColor(int). The default is Color.GRAY, a platform constant. That avoids a resource lookup in the constructor and gives a neutral tag that is still clearly a tag. The current caller only uses the two-argument constructor, so it keeps compiling and gets the gray fallback without doing anything.

The parsing belongs in a small private helper, parseTagColor. It returns the fallback for null, for text that is empty after trimming, and for anything parseColor rejects with IllegalArgumentException. I trim before parsing because surrounding spaces are the most likely harmless defect in hand-entered colours. " #FF5722 " is clearly meant to be that orange, and throwing it away would be needlessly strict. The checks for null and empty come before parseColor, so those cases never depend on which exception the parser happens to throw for them. The catch covers only IllegalArgumentException, the failure the existing comment documents. I don't want a broad catch that could hide unrelated bugs.

I also considered two other options. One is hiding a tag whose colour is bad. That would drop information the store chose to show, and the slot would behave differently from the "no tag here" case, which is meant to be INVISIBLE. The other is skipping setBackgroundColor when parsing fails. That is worse: the slots come from recycled rows, so the view would keep the previous store's colour and show a misleading tag. Always setting a background, the parsed one or the fallback, keeps recycling correct.

Two examples. A tag with colour "#E64A19" parses today and sets that orange. After the change it parses the same way, because trimming leaves it unchanged, and the result is identical. A tag with colour "orangered1" makes parseColor throw IllegalArgumentException today, and getView never returns. After the change the helper catches it and returns the default, so the tag shows its name on a 0xFF888888 background, or on whatever colour the screen set through the setter.

Changing the default only affects rows bound afterwards. Rows already on screen keep their old background until the adapter is next refreshed, so the setter's doc comment says that notifyDataSetChanged applies it. The comment at the call site now describes the fallback instead of the throw. The appraisal tags, the price and distance formatting, and the tag count limits stay exactly as they are.

A test should bind a bean whose tags have colours "#FF0000", "bogus" and null. It should expect three visible slots with backgrounds red, Color.GRAY and Color.GRAY, and getView should return normally. A second case calls setDefaultTagColor(Color.BLUE) and rebinds the same row, expecting the last two slots to turn blue. A third checks that " #00FF00 " with surrounding spaces comes out green. A regression check should confirm that a bean with fewer than three tags still leaves the trailing slots INVISIBLE.

The change touches three places. The first is the top of the class: a new field for the default colour and the public setter beside the constructor. The second is the line in the tag loop that sets the background, along with its comment. The third is the private helper, placed just before the ViewHolder class.

@@ -41,12 +41,25 @@
 	 * becomes 0.00.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Background for a store tag whose colour text is missing or cannot be parsed.
+	 */
+	private int defaultTagColor = Color.GRAY;
 
 	public CosmetologyStoreListAdapter(Context context, List<CosmetologyStoreListDetailsBean> data) {
 		this.context = context;
 		this.data = data;
 		loader = new AsyncImageLoader(context);
 		loader.setImageLocationType(1);
+	}
+
+	/**
+	 * Sets the background used for store tags whose colour is null, empty or not accepted by
+	 * Color.parseColor. The default is Color.GRAY. Rows already shown change on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setDefaultTagColor(int color) {
+		this.defaultTagColor = color;
 	}
 
 	@Override
@@ -114,9 +127,9 @@
 			if (store_tags != null && i < store_tags.size()) {
 				viewHolder.tags[i].setVisibility(View.VISIBLE);
 				viewHolder.tags[i].setText(store_tags.get(i).getTags_name());
-				// Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name and throws
-				// IllegalArgumentException on any other text.
-				viewHolder.tags[i].setBackgroundColor(Color.parseColor(store_tags.get(i).getTags_color()));
+				// A colour that is missing or that Color.parseColor rejects falls back to the
+				// default tag colour, so the tag still shows instead of ending the bind.
+				viewHolder.tags[i].setBackgroundColor(parseTagColor(store_tags.get(i).getTags_color()));
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's space, so the tag row has the
 				// same layout whatever the tag count.
@@ -143,6 +156,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a tag colour after trimming surrounding spaces. Accepts #RRGGBB, #AARRGGBB or a
+	 * colour name; returns the default tag colour for null, empty or any other text.
+	 */
+	private int parseTagColor(String colorText) {
+		if (colorText == null) {
+			return defaultTagColor;
+		}
+		String trimmed = colorText.trim();
+		if (trimmed.length() == 0) {
+			return defaultTagColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return defaultTagColor;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView imageview_logo;
 		private TextView textview_storename;
